The private-message conversation screen loads its messages once, when it opens, and never again. If the other person replies while the conversation is on screen, the reply only appears if the user leaves and reopens the dialog. Coming back to the screen from the background also shows whatever was loaded before, however old.

The conversation should keep itself current while it is visible. It should check for new messages every so often, and reload right away when the user returns to it. It should stop checking while hidden, and reloads should never pile up on top of each other.

Right now the activity builds its `RequestTask` in `loadLetters`, and that method runs from only two places. One is `initViews` during `onCreate`, with `useCache` set to true, so cached letters show first. The other is the retry listener on the `IndicatorLayout`, which calls `loadLetters(false)` after a failure. Nothing else reloads the dialog. A conversation is the one screen in the app where new content arrives while the user is looking at it. The only way to see a partner's answer is to back out to the list and tap the dialog again.

I want polling that depends on the activity lifecycle. While the screen is resumed, a timer fires every fixed interval and reloads the dialog from the network. When the screen is paused, the timer stops. When the screen comes back after a pause, it reloads at once instead of waiting a full interval, because by then the data may be minutes or hours old. Thirty seconds seems a fair interval for a chat-like view that does not hit the server too hard. I put it in a constant, `AUTO_REFRESH_INTERVAL`, in milliseconds, with a short comment in the same Chinese style as the existing javadoc.

For the timer I use `android.os.Handler` with a `Runnable` that calls `loadLetters(false)` and then reschedules itself. The only other choice the code suggests is a `java.util.Timer`. A timer thread would call `loadLetters` off the main thread, and `RequestTask` is probably an `AsyncTask`, since the code calls `execute()` and `cancel(true)` on it. An `AsyncTask` has to be started from the UI thread. A `Handler` built as a field initializer belongs to the main looper, because activities are constructed on the main thread. So every tick runs where `loadLetters` already expects to run, and removing pending callbacks on pause is a single call.

The refresh uses `useCache` false on purpose. The cached copy is exactly what is already on screen, or older. Showing it again before the network answer would make the list flicker back to stale content on every tick. The retry listener already passes false for the same reason, so the automatic path matches the manual one.

Repeated loading creates a new risk: overlapping requests. `loadLetters` overwrites the `dialogRequest` field unconditionally. On a slow connection, a tick could start a second task while the first is still running. The first task's result could then arrive after the second's and put older data in the list. `onDestroy` would also cancel only the newer task. So before building the new `RequestTask`, `loadLetters` cancels the previous one if it exists. Calling `cancel(true)` on a task that has already finished is harmless. On a running task it probably stops its callback from firing, so only the newest request can update the adapter. This also helps the retry listener: a retry tapped during an automatic reload replaces that reload instead of racing it.

The scheduling lives in two small private methods. `scheduleAutoRefresh` removes any pending tick and posts a new one after the interval, so calling it twice never leaves two timers running. `stopAutoRefresh` only removes the callback. `onResume` calls `scheduleAutoRefresh`, and `onPause` calls `stopAutoRefresh`. A `paused` boolean records that the screen has been hidden, so `onResume` knows whether this is the first resume after `onCreate` or a real return. The first resume must not reload, because `initViews` has just started the initial cached load. Reloading here would cancel that load under the new cancel-previous rule and lose the quick cached display.

`onCreate` reads the dialog id with a default of -1 when the intent has no `INTENT_DIALOG_ID`. The initial load still goes out with -1, as today, and I leave that alone. Polling such a URL every thirty seconds is pointless, though, so `scheduleAutoRefresh` returns early when `dialogId` is negative. The screen then behaves exactly as it does now: one load, plus manual retry.

Two examples. A user opens dialog 42 and leaves the phone on that screen for a minute. Today that gives exactly one request, for `dialog_id-42`, at open. With the change, the cached load runs at open, then network loads run at about 30 and 60 seconds. A user opens dialog 42, switches to another app at 45 seconds, and returns after five minutes. Today the list still shows the state from the first load. With the change, the 60-second tick is removed in `onPause`. On return, `paused` is true, so `loadLetters(false)` runs at once, and the next tick follows 30 seconds later. With id -1, nothing is ever scheduled.

Nothing outside this class needs to change. `loadLetters` keeps its signature and package-private visibility, so `PersonalLetterDetailRetryListener` still compiles and behaves the same, apart from now replacing any request already in flight. The intent extras read in `onCreate` are untouched. `onDestroy` still cancels the current request. Pending ticks are already gone by then, because `onPause` always runs before destruction. The endpoint URL, the cookies and the cache flag stay as they are, so the server sees the same request, only more often.

A test should pin down the following. After `onResume` and advancing the main looper by the interval, a second request for the same URL goes out. After `onPause`, advancing the looper triggers nothing. A pause and resume cycle produces an immediate load, while the very first resume does not. With no dialog id in the intent, no ticks are scheduled. Another case should start two loads back to back and confirm that the first task is cancelled before the second executes.

@@ -1,6 +1,7 @@
 package cn.garrenix.jtbang;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -24,6 +25,19 @@
 	List<UserCenterPersonalLetterDialogItem> messages;
 	private int dialogId;
 	private RequestTask<List<UserCenterPersonalLetterDialogItem>> dialogRequest;
+	/**
+	 * 对话可见时自动刷新的间隔(毫秒)
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadLetters(false);
+			scheduleAutoRefresh();
+		}
+	};
+	private boolean paused;
 
 	private void initViews() {
 		loadingView = (IndicatorLayout) findViewById(R.id.activity_personal_letter_detail_indicator_layout);
@@ -43,6 +57,9 @@
 			String url = UrlFormatter.formatUrl(
 					"http://www.trafficqa.example/inbox/ajax/read_message/dialog_id-{0}",
 					String.valueOf(dialogId));
+			if (dialogRequest != null) {
+				dialogRequest.cancel(true);
+			}
 			dialogRequest = new RequestTask<>(this, url,
 					new PersonalLetterDialogTypeToken(this).getType(), useCache);
 			dialogRequest.setCacheEnabled(true);
@@ -52,6 +69,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在间隔后再次刷新对话，已有的待刷新任务会被替换
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (dialogId < 0) {
+			return;
+		}
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 停止自动刷新对话
+	 */
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
@@ -80,6 +115,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			loadLetters(false);
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		stopAutoRefresh();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
